A script block can only combine its conditions in two ways: all must hold, or any must hold. Authors who need "not all", "none", "exactly one" or "at least N of these" must split the logic across several blocks and ELIF chains, which is awkward and fragile. Blocks should support these combinations directly, with "at least N" carrying its own count in the block record. Separately, a block whose mode value is unknown fails to evaluate but keeps the outcome of its previous evaluation. A following ELIF block can then be wrongly skipped or run. An unknown mode should record a plain failure.

Today `ScriptBlock` reads a single `mode` byte and `evaluate` recognises two values. `MODE_AND` checks the conditions in order and fails at the first one that does not hold. `MODE_OR` checks them in order and passes at the first one that does. Both short-circuit, so later conditions are not checked once the answer is known. Any other mode value goes to the `default` branch, which returns false.

That default branch has a real defect. It returns before the line `result = (byte) (success? 1:0);`, so `result` keeps whatever the previous call left there. `ScriptProgram` reads the previous block's `result` to decide whether an ELIF block runs. It skips the ELIF when that value is 1 or 2. Suppose a block with an unrecognised mode passed on an earlier tick through some other path, or was marked 2. Its stale value then keeps suppressing the ELIF after it, even though the block just reported failure. Whatever else changes, the unknown-mode path should set `result` to 0 before returning false.

The larger gap is expressiveness. With only AND and OR, "fire when none of these hold" needs an empty-condition block placed after an OR block as an ELIF. "Exactly one" or "at least two of three" cannot be expressed in one block at all. They need a block for each combination. I want the block itself to offer negated AND, negated OR, exactly one, and at least N. N is a per-block count, so it has to be stored in the block.

I considered hardcoding N as a second mode byte or as a family of modes such as "at least 2" and "at least 3". A family would burn through mode values for every count and still cap N. An optional field keeps one mode value and allows any count. The question is where the field lives in the stream. `readFrom` reads type, then for jump types the jump short, then `mode`, then the condition count. The jump target already follows this same pattern: an extra short that exists only for certain type values. So I read a short `threshold` right after the mode byte, and only when the mode is `MODE_AT_LEAST`. Files whose blocks use AND or OR keep exactly the bytes they have now and are read exactly as now.

The new values are 2 to 5, following 0 and 1. Before this change, any of those values made `evaluate` return false whenever the block had conditions, so no working script could have relied on them to combine conditions. The one subtle point is that value 5 now consumes two extra bytes. An existing file that happened to contain mode 5 would misparse. But such a block never did anything unless it had no conditions, so a tool that writes these files probably never emits it. I still want that checked against the script writer before release.

For `evaluate`, I pull the two loops out into `allPass` and `anyPass` helpers and keep their short-circuit behaviour exactly. The negated modes are then just their complements. `MODE_NOT_AND` passes as soon as one condition fails. `MODE_NOT_OR` fails as soon as one condition holds. The check order and the early stops match AND and OR, which matters if any `Condition.check` has side effects or is costly.

For counting I add `countPassing(source, limit)`. It checks conditions in order and stops once the count reaches `limit`. "Exactly one" calls it with a limit of 2: a count of 2 already means "more than one", so there is no need to check further. "At least N" calls it with `threshold`. I thought about also stopping early when the remaining conditions can no longer reach the limit. That works for "at least N", but it breaks "exactly one". With three conditions and the first two false, 0 plus 1 remaining is below 2, so the loop would stop before checking the third. The count would be 0 even when the third condition holds. I leave that shortcut out rather than special-case it per mode. The cost is at most a few extra checks in the failing case of "at least N".

Several edge cases follow from the bounds. A `threshold` of zero or below means "at least zero", which always holds. I test `threshold <= 0` first so no conditions are checked at all. A `threshold` larger than the number of conditions can never be reached: the loop runs through every condition and the comparison `>= threshold` fails. That is the honest answer, and I do not reject it at load time.

The early return for an empty condition list stays in front of the switch, and it applies to every mode. An empty block always passes and records `result = 1`. Strictly, "none hold" is true and "exactly one" is false for an empty list. But the current rule is that a block without conditions always passes, and ELIF-style "else" blocks depend on it. So I keep it and reword its comment to say it holds whatever the mode.

Here is an example with three conditions that evaluate to false, true, true. In mode 4 today, the default branch returns false and `result` stays at its old value, say 1 from an earlier pass, so a following ELIF is skipped. Under the new lines, `countPassing` with limit 2 reaches 2 at the third condition, so "exactly one" is false. `result` becomes 0 and a following ELIF is considered. With mode 5, the file carries a threshold short of 2 after the mode byte. `countPassing` reaches 2 at the third condition, the block passes, `result` is 1, and its actions run. With mode 3 on the same conditions, the second condition holds, so `anyPass` is true, the block fails, and the third condition is never checked.

For an unknown value such as 9, the block still returns false and reads nothing extra. It now also writes `result = 0`, so the next ELIF block is evaluated instead of depending on stale state. Callers can notice this, and I mention it in the `result` documentation.

Nothing else in the class needs to change. `reset`, `executeActions` and `dispose` never look at the mode. `threshold` is a primitive, so `dispose` has nothing to clear. `ScriptProgram` calls `evaluate` and reads `result` as before. The public names `type`, `jumpTarget`, `result`, `MODE_AND` and `MODE_OR` keep their values. I also update the header comment so it describes the optional count after the mode and the wider set of combinations.

Tests should pin down several things. Mode 0 and 1 blocks read and evaluate exactly as today, including the short-circuit order, which a counting fake condition can show. `MODE_NOT_AND` and `MODE_NOT_OR` are the complements on mixed inputs. `MODE_ONE` is true for false, false, true, which catches the early-stop trap I avoided, and false for true, false, true. `MODE_AT_LEAST` with threshold 0 passes without checking anything, and with a threshold above the condition count it fails. A mode 5 record's threshold short is consumed, so the condition count after it is read correctly. An unknown mode resets a `result` of 1 to 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one script block: its type, an optional jump index, how its conditions combine, and its
- * conditions and actions, read in that order by readFrom. reset passes the source to every element
- * so their targets are found again, evaluate combines the conditions and stores the outcome in
- * result, and executeActions runs the actions in order.
+ * Holds one script block: its type, an optional jump index, how its conditions combine (with a
+ * count after the mode only for MODE_AT_LEAST), and its conditions and actions, read in that order
+ * by readFrom. reset passes the source to every element so their targets are found again, evaluate
+ * combines the conditions (all, any, not all, none, exactly one or at least a count) and stores
+ * the outcome in result, and executeActions runs the actions in order.
  */
 package com.renvovio.brand.script;
 
@@ -23,15 +24,26 @@
 	// how the conditions are combined
 	public static final byte MODE_AND = 0;
 	public static final byte MODE_OR = 1;
+	// passes unless every condition holds
+	public static final byte MODE_NOT_AND = 2;
+	// passes only when no condition holds
+	public static final byte MODE_NOT_OR = 3;
+	// passes when exactly one condition holds
+	public static final byte MODE_ONE = 4;
+	// passes when at least threshold conditions hold; the threshold is stored after the mode
+	public static final byte MODE_AT_LEAST = 5;
 
 	private ScriptCache cache;
 	private Condition[] conditions;
 	private Action[] actions;
     private byte mode;
+    // only read and used for MODE_AT_LEAST
+    private short threshold;
     public byte type;
     public short jumpTarget = -1;
 	/**
-	 * Outcome of the last evaluate: 1 passed and 0 failed; ScriptProgram writes 2 when the block
+	 * Outcome of the last evaluate: 1 passed and 0 failed, which includes a block whose mode is
+	 * unknown; ScriptProgram writes 2 when the block
 	 * was skipped because the block before it matched or was itself skipped.
 	 */
 	public byte result;
@@ -54,6 +66,11 @@
 		}
 
 		mode = stream.readByte();
+		if (mode == ScriptBlock.MODE_AT_LEAST)
+		{
+			// Only this mode stores a count, right after the mode byte, as jump types do above.
+			threshold = stream.readShort();
+		}
 		short length = stream.readShort();
 		conditions = new Condition[length];
 		for (int i = 0; i < length; i++)
@@ -89,39 +106,86 @@
 
 	public final boolean evaluate(SpriteActor source)
 	{
-		boolean success = true;
+		boolean success;
 		
-		// a block without conditions always passes
+		// a block without conditions always passes, whatever its mode
 		if(conditions.length ==0) { result = 1; return true; }
 
 		switch (mode)
 		{
 		case ScriptBlock.MODE_AND:
-			for (int i = 0; i < conditions.length; i++)
-			{
-				if (!conditions[i].check(source))
+			success = allPass(source);
+			break;
+		case ScriptBlock.MODE_OR:
+			success = anyPass(source);
+			break;
+		case ScriptBlock.MODE_NOT_AND:
+			success = !allPass(source);
+			break;
+		case ScriptBlock.MODE_NOT_OR:
+			success = !anyPass(source);
+			break;
+		case ScriptBlock.MODE_ONE:
+			// two passing conditions already rule out "exactly one"
+			success = countPassing(source, 2) == 1;
+			break;
+		case ScriptBlock.MODE_AT_LEAST:
+			success = threshold <= 0 || countPassing(source, threshold) >= threshold;
+			break;
+		default:
+			// unknown mode: fail, and leave no earlier outcome behind for a following ELIF block
+			result = 0;
+			return false;
+		}
+		result = (byte) (success? 1:0);
+		return success;
+	}
+
+	// Checks the conditions in order and stops at the first one that does not hold.
+	private boolean allPass(SpriteActor source)
+	{
+		for (int i = 0; i < conditions.length; i++)
+		{
+			if (!conditions[i].check(source))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks the conditions in order and stops at the first one that holds.
+	private boolean anyPass(SpriteActor source)
+	{
+		for (int i = 0; i < conditions.length; i++)
+		{
+			if (conditions[i].check(source))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the conditions that hold, checking them in order and stopping as soon as the count
+	 * reaches limit, so the result is never above limit.
+	 */
+	private int countPassing(SpriteActor source, int limit)
+	{
+		int count = 0;
+		for (int i = 0; i < conditions.length; i++)
+		{
+			if (conditions[i].check(source))
+			{
+				count++;
+				if (count >= limit)
 				{
-					success = false;
 					break;
 				}
 			}
-			break;
-		case ScriptBlock.MODE_OR:
-			success = false;
-			for (int i = 0; i < conditions.length; i++)
-			{
-				if (conditions[i].check(source))
-				{
-					success = true;
-					break;
-				}
-			}
-			break;
-		default:
-			return false;
-		}
-		result = (byte) (success? 1:0);
-		return success;
+		}
+		return count;
 	}
 	
 	public final void executeActions(SpriteActor source)
